The apply-for-seat sheet only ever asks for the first 100 applicants. In a busy room the owner cannot see or agree to anyone behind them, and once all 100 have been agreed to, the sheet stays empty although people are still waiting.

The owner should be able to scroll to the end of the sheet and get the next applicants. They should also appear when the last shown row has been agreed to. Nobody may show up twice, be skipped because others were agreed to, or return after being agreed to. Lists below 100 should behave as today.

loadList calls AudioHttpUtils.getApplyList once with the fixed arguments 1 and 100, and onCreateView is where that call starts. The last two arguments are probably the page number and the page size, counted from 1, and I should confirm that order in AudioHttpUtils. Nothing in the sheet asks for a second page, so applicant 101 never reaches the adapter.

Agreeing makes the gap worse. The answer to allowOnAnchor removes the member from adapter.data and redraws, and the list is not fetched again. With 150 applicants, the owner can agree to the 100 loaded ones and then faces an empty sheet while 50 people still wait. Raising the 100 would only move the limit, and the server may well cap the size, so I want real paging.

The trigger is a RecyclerView.OnScrollListener. When the list comes to rest and canScrollVertically(1) is false, the sheet asks for the next page. BaseQuickAdapter may have its own load-more support, but this class uses none of it today, and a scroll listener relies only on RecyclerView itself. It also needs no footer row, so the sheet looks the same for short lists.

The state is a nullable nextPage, where null means that nothing more is expected. updateData sets it from the size of the list it receives: fewer than 100 rows give null, and 100 or more give count / PAGE_SIZE + 1. For 40 applicants the present code shows 40 rows after one request, and the new code does exactly the same, because loadNextPage returns at once on null.

For 150 applicants the present code stops at 100 rows. Under the new code the first answer holds 100 rows, so nextPage becomes 2. Reaching the end requests page 2, which brings 50 rows, and the adapter then holds 150. Because 50 is less than PAGE_SIZE, nextPage becomes null and further scrolling sends nothing. With exactly 100 applicants there is one extra request, whose empty answer also ends the paging.

A plain page counter would go wrong as soon as the owner agrees to somebody. The server probably drops that member from the apply list, so everybody behind moves up one place. If one of the first 100 is agreed to and page 2 is then requested, the applicant who was number 101 now sits at the end of page 1 and is skipped. For that reason the agree answer recomputes nextPage from the rows still held. With 99 rows, 99 / 100 + 1 gives page 1, whose answer contains the 99 known rows and the one that moved up.

That means pages can overlap with what is already on screen, so appended rows are filtered by uid against the adapter's current rows. New applicants arriving between two requests can shift pages as well, and the same filter covers that case. After a full answer nextPage becomes page + 1 rather than a value computed from the row count. If a full page contains some duplicates, a count-based value could name the same page again and again, while page + 1 always moves forward.

The remaining danger is an answer that is already outdated when it arrives. If the owner agrees to a member while a page request is under way, that answer may still contain the member and would bring the row back. AudioRoomFragment also calls updateData with a fresh list on the open dialog, and rows requested for the old list should not be appended to the new one. I therefore keep a rowsVersion that increases on every change of the rows. loadNextPage remembers the value at the time of the request and ignores the answer if it has changed since. The cost is that the owner has to scroll to the end once more, which is acceptable.

I considered a loading flag to suppress repeated requests, but I leave it out. The response objects here override only onUIUpdate, so a flag set before a failed request might never be cleared, and paging would then be stuck until the sheet is reopened. With the version check, two requests for the same page are harmless: the first answer appends and raises rowsVersion, and the second is dropped. After a failure nextPage is unchanged, so the next scroll to the end simply tries again.

When agreeing empties the adapter, there is nothing left to scroll, so the agree answer calls loadNextPage itself. At that point nextPage is 1 if more applicants are expected, because 0 / 100 + 1 is 1, and the sheet fills with whoever is still waiting. If nextPage is null, the call does nothing and the sheet stays empty, as it does today. An answer without data counts as an empty page, which ends the paging instead of repeating the request.

updateData keeps its signature and still replaces all rows with a copy, or passes null on as null. A caller that hands over a list shorter than 100 is taken to have handed over the whole list, so paging stops there. If it hands over 100 or more, the sheet may request one page that turns out to hold only known rows, and the uid filter keeps that invisible. The opening comment of the file says that the list is not fetched again, which stops being true, so I rewrite that part.

A test with a faked getApplyList should pin down the arguments and the resulting rows. For 150 applicants it should see page 1 and then page 2, with 150 distinct uids at the end. After one agree at 100 rows it should see page 1 requested again and nobody missing. It should also agree to a member while a page request is open and check that the late answer does not restore that row. Finally, a 40-row list must send no second request however often the end is reached.

@@ -1,9 +1,10 @@
 /*
  * The owner's apply-for-seat sheet. onCreateView reads the room id, wraps a BaseQuickAdapter in a
- * plain vertical RecyclerView and sends one list request, whose answer replaces the adapter's rows
- * through updateData. Each row's agree button sends allowOnAnchor for that member, and when the
- * answer comes back only that row is removed locally; the list is not fetched again. roomId is the
- * state both requests share, so onCreateView sets it before loadList runs.
+ * plain vertical RecyclerView and requests the first page, whose answer replaces the adapter's rows
+ * through updateData. Reaching the end of the list requests the next page, whose new members are
+ * appended. Each row's agree button sends allowOnAnchor for that member, and when the answer comes
+ * back only that row is removed locally; the next page is requested then only if no row is left.
+ * roomId is the state all requests share, so onCreateView sets it before loadList runs.
  */
 package com.bramevo.international.ui.voice.dialogfragment
 
@@ -35,6 +36,9 @@
 class ApplyMicListDialogFragment : BaseDialogLisDismissFragment() {
 
     companion object {
+        /** Applicants per request; an answer with fewer rows is the last page. */
+        private const val PAGE_SIZE = 100
+
         @JvmStatic
         fun show(manager: FragmentManager, bundle: Bundle): ApplyMicListDialogFragment {
             val fragment = ApplyMicListDialogFragment()
@@ -49,6 +53,21 @@
      * Stays 0 until onCreateView reads the arguments; a bundle without room_id also gives 0.
      */
     private var roomId = 0L
+
+    /** The page to request at the end of the list, or null when no more applicants are expected. */
+    private var nextPage: Int? = null
+
+    /** Goes up whenever the rows change, so that a page requested before the change is ignored. */
+    private var rowsVersion = 0
+
+    private val endListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
+
     private val adapter = object : BaseQuickAdapter<AudioRoomChatExtraData.RoomMember, BaseViewHolder>(R.layout.item_audio_apply_mic) {
         override fun convert(helper: BaseViewHolder, item: AudioRoomChatExtraData.RoomMember) {
             // Rows are reused, so the binding and the click listener are set again on each
@@ -66,6 +85,7 @@
         val recyclerView = RecyclerView(inflater.context)
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(endListener)
         loadList()
         return recyclerView
     }
@@ -87,8 +107,32 @@
                 // shown.
                 updateData(data?.data)
             }
-        }, roomId, fragmentActive, 1, 100)
+        }, roomId, fragmentActive, 1, PAGE_SIZE)
     }
+
+    private fun loadNextPage() {
+        val page = nextPage ?: return
+        val version = rowsVersion
+        AudioHttpUtils.getApplyList(object : BluedUIHttpResponse<BluedEntityA<AudioRoomChatExtraData.RoomMember>>(fragmentActive) {
+            override fun onUIUpdate(data: BluedEntityA<AudioRoomChatExtraData.RoomMember>?) {
+                // The rows changed since the request, so this page may hold members already agreed to.
+                if (version != rowsVersion) return
+                appendPage(page, data?.data.orEmpty())
+            }
+        }, roomId, fragmentActive, page, PAGE_SIZE)
+    }
+
+    private fun appendPage(page: Int, members: List<AudioRoomChatExtraData.RoomMember>) {
+        // Pages can overlap with the shown rows when the room's list has moved in between.
+        val shownUids = adapter.data.map { it.uid }.toSet()
+        adapter.data.addAll(members.filterNot { it.uid in shownUids })
+        adapter.notifyDataSetChanged()
+        nextPage = if (members.size >= PAGE_SIZE) page + 1 else null
+        rowsVersion++
+    }
+
+    /** The page, counted from 1, that holds the first applicant behind [count] rows. */
+    private fun pageAfter(count: Int): Int = count / PAGE_SIZE + 1
 
     private fun allow(member: AudioRoomChatExtraData.RoomMember) {
         AudioHttpUtils.allowOnAnchor(object : BluedUIHttpResponse<BluedEntityA<Any>>(fragmentActive) {
@@ -97,6 +141,15 @@
                 // other applicants stay as loaded.
                 adapter.data.remove(member)
                 adapter.notifyDataSetChanged()
+                rowsVersion++
+                // The applicants behind this one move up, so the next page is counted again.
+                if (nextPage != null) {
+                    nextPage = pageAfter(adapter.data.size)
+                }
+                // Without rows there is nothing to scroll, so ask for those still waiting here.
+                if (adapter.data.isEmpty()) {
+                    loadNextPage()
+                }
             }
         }, roomId, member.uid.toString())
     }
@@ -106,5 +159,9 @@
         // A new ArrayList is handed to the adapter so that remove in allow changes the adapter's
         // copy and not the caller's list; null is passed on as null.
         adapter.setNewData(list?.let { ArrayList(it) })
+        // A list shorter than one page is taken as complete.
+        val count = list?.size ?: 0
+        nextPage = if (count >= PAGE_SIZE) pageAfter(count) else null
+        rowsVersion++
     }
 }
